A summary shared as a .txt file arrives under a name made only of a fixed label and a long number, so several shared summaries cannot be told apart. The file name should also carry the summary's opening words. A summary without any words keeps today's naming.

`ShareClickListener` builds the file name from the literal `Summarized-Text`, the current time in milliseconds and `.txt`. The summary is only read afterwards, inside the `try`, as the argument of `writeText`. Nothing about the content reaches the name, so a person who receives three summaries sees three labels that differ only in their digits.

I want the opening words between the label and the timestamp. Using them alone would read better, but two summaries that start alike would then overwrite each other in `filesDir`, so the timestamp stays. Keeping the `Summarized-Text` prefix and the `.txt` ending is also the safe choice if other code probably recognises these files by name. The click handler has to read the text once, before it creates the `File`, and then use the same string for both the name and the content.

Raw summary text cannot go into a file name, because it may hold slashes, line breaks or quotes. I take only runs of letters, combining marks and digits, and join them with hyphens. Marks must be included, otherwise words in scripts such as Hindi would break apart at their vowel signs. Five words are enough to recognise a text, but a script written without spaces can give one very long run, so the joined words are also cut at 40 characters, and a hyphen left at the cut is trimmed. An apostrophe does split a word, so "It's" becomes `It-s`, which I accept.

Take the time 1700000000000 and a summary that starts "The river flooded twice in 2019". Today the file is `Summarized-Text1700000000000.txt`; with the change it is `Summarized-Text-The-river-flooded-twice-in-1700000000000.txt`. An empty summary, or one with only punctuation, gives `Summarized-Text1700000000000.txt` both before and after. A test should pin down those two cases, a summary containing slashes and line breaks, and a single run longer than 40 characters.

@@ -61,13 +61,26 @@
     }
 }
 
-/** Shares the summary as a .txt file through the FileProvider. */
+private const val NAME_WORDS = 5
+private const val NAME_LENGTH = 40
+private val WORD = Regex("[\\p{L}\\p{M}\\p{N}]+")
+
+/** The opening words of a summary as a file name part, "-Like-This-", or "" when it has no words. */
+private fun openingWords(summary: String): String {
+    val words = WORD.findAll(summary).take(NAME_WORDS).joinToString("-") { it.value }
+    if (words.isEmpty()) return ""
+    return "-${words.take(NAME_LENGTH).trimEnd('-')}-"
+}
+
+/** Shares the summary as a .txt file, named after its opening words, through the FileProvider. */
 class ShareClickListener(private val activity: SummarizeResultActivity, kind: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         ToolAnalyticsLogger.logToolClick("Text_Action", "Share Text")
-        val file = File(activity.filesDir, "Summarized-Text${System.currentTimeMillis()}.txt")
+        val summary = activity.binding.edtSummarize.text.toString()
+        val name = "Summarized-Text${openingWords(summary)}${System.currentTimeMillis()}.txt"
+        val file = File(activity.filesDir, name)
         try {
-            file.writeText(activity.binding.edtSummarize.text.toString())
+            file.writeText(summary)
             activity.shareTextFiles(listOf(file))
         } catch (e: IOException) {
             e.printStackTrace()
